The dose shown on a treatment product row is always the computed one: weight over base weight, times the units base, rounded. A vet or farmer who wants to give a different amount (a rounder figure, or a clinical adjustment) has no way to change it on the row. Any later recalculation also overwrites the dose. Users should be able to tap the dose and type their own amount, and that amount should hold when the weight changes. Clearing the entry should bring back the calculated dose for the current weight.

Today the row has exactly one interactive element, the remove icon, which hands the view to `mListener.onRemoveEventProduct`. The amount field `mDrugAmount` is display-only. Its text is set in two places. In `updateProduct`, when a quantity is passed in, that value is shown as is. In `calculateQuantity`, the quantity is derived from the weight string and the product's base weight and units base. Both write `mQuantity`, and `getQuantity` returns whatever was written last. So the dose that ends up stored on the event is either a previously saved number or the formula's output. Nothing the person at the crush types can influence it.

That matters because the formula is deliberately coarse. The ratio is rounded to two significant digits before it is multiplied. Take weight 333, base weight 100 and units base 2. The ratio 3.33 becomes 3.3, then 6.6, and the shown dose is 7. If the user actually gives 6 because that is what the syringe holds, the event records 7 and the record is wrong. The usual way to edit a value on Android is to tap it and get a small input dialog. I want that on the amount field of this row.

The second half of the problem is that `calculateQuantity` is public. The detail fragment very likely calls it again whenever the weight field changes, since the weight is read from `mWeightField` when the row is created. If I only let the user set `mQuantity`, the next keystroke in the weight field would silently replace the hand-entered dose. So the view needs to remember that the dose was entered by hand. While that is true, a weight change should only be recorded and not applied. I keep a boolean `mQuantityOverridden` for this, plus `mWeight`, the last weight string the row was given.

I considered an alternative: a separate setter for the fragment to call, leaving the override policy to the fragment. That would spread the logic over several fragments, since both the treatment and the pregnancy-test screens use this row. The dialog would also have to live there. The row already owns the product, the quantity and the amount field. Keeping the whole behaviour inside it means callers keep calling `updateProduct`, `calculateQuantity` and `getQuantity` exactly as they do now. Those calls need no changes.

The constructor gets a click listener on `mDrugAmount` next to the existing one on the remove icon. It ignores clicks while `mProduct` is still null. `calculateQuantity` dereferences the product unconditionally, and the dialog title uses its name. In practice `updateProduct` runs right after construction, so the guard is only a safety net. The dialog is a plain `AlertDialog` with an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current quantity when there is one, with the cursor at the end. It has OK and cancel buttons, and cancel does nothing. That adds four imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Handling the entered text is where the edge cases are. An empty entry, after trimming, means "give me the calculated dose back". It clears the flag and runs `calculateQuantity(mWeight)`, so the dose follows the latest weight and not the one from when the override began. A number is parsed with `Integer.parseInt`. The number keyboard does not prevent a string too long for an int, so a `NumberFormatException` leaves the current dose untouched rather than crashing the screen. A negative value can only come from pasted text; I reject it the same way. Zero is accepted, because recording that nothing was given is legitimate. A valid entry sets `mQuantity`, sets the flag and refreshes the field.

`calculateQuantity` gets a short prologue. It always stores `weight` into `mWeight`, then returns early if the dose is overridden. Because `mDrugAmount` is not touched on that path, the hand-entered number stays on screen. I update its Javadoc to say this and leave the formula description and the worked example unchanged, since that part still holds. The existing remark that a non-integer weight makes `parseInt` throw also stays true. I am not touching weight parsing here; that belongs to a different task.

`updateProduct` resets `mQuantityOverridden` to false, because a row refreshed with a product starts from the given or calculated dose. It also records the weight on the path where a quantity is passed in. In that branch `calculateQuantity` is not called, so without this `mWeight` would stay null. A later "clear override" would then hit `weight.isEmpty()` on null whenever the base weight is non-zero. A stored quantity arriving through `updateProduct` is deliberately not treated as an override. Before this change such a value was replaced by a later recalculation, and I do not want to change what existing event-editing screens get.

The display line `mDrugAmount.setText(mQuantity == null ? "..." : mQuantity.toString())` now appears in a third place, the manual entry. So I pull it into a private `showQuantity` and use it everywhere. The "..." placeholder for a null quantity stays exactly as it is. I also add a public `isQuantityOverridden()`, so a fragment can later mark or report hand-entered doses. No existing caller needs it, and nothing else in the public surface changes.

Here is an example under the present code. Product base weight 100, units base 2, weight "333": the row shows 7. If the weight changes to "400" and the fragment recalculates, the row shows 8, and `getQuantity` returns 8. There is no way to get 6 onto the event.

Under the new code, the same row starts at 7. The user taps it, types 6 and confirms, so `getQuantity` returns 6. The weight then changes to "400" and `calculateQuantity("400")` runs. The row still shows 6 and `mWeight` is "400". The user reopens the dialog, clears the text and confirms. The flag drops and the dose is recomputed from "400": ratio 4.0 times 2 gives 8. For a product with base weight 0 and units base 2.5, clearing gives 3, the half-up rounding as before.

Tests should pin down several cases. A manual value survives a subsequent `calculateQuantity` call. Clearing the entry recomputes from the most recent weight, not the original one. Unparseable or negative input leaves both `mQuantity` and the displayed text unchanged. `updateProduct` always resets the override, whether a quantity is passed in or not. Clearing after `updateProduct` was given an explicit quantity no longer fails, because the weight was remembered. Finally, `getQuantity` reports the hand-entered value, since the fragment's save path copies it onto the event product.

@@ -1,14 +1,20 @@
 /*
  * Shows one product row with its name, units, site, withdrawal period and dose, and a remove icon
  * that passes this view to the listener. updateProduct stores the product and then either shows a
- * given quantity or derives one from a weight through calculateQuantity. getQuantity returns
- * whichever quantity was last set.
+ * given quantity or derives one from a weight through calculateQuantity. Tapping the dose opens a
+ * dialog where the user can type a dose by hand; that dose then stays when the weight changes, and
+ * clearing it brings back the calculated dose for the latest weight. getQuantity returns whichever
+ * quantity was last set.
  */
 package com.telvabex.vahs.calfbook.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 
     private Product mProduct;
     private Integer mQuantity;
+    private String mWeight;
+    private boolean mQuantityOverridden;
 
     private TextView mDrugName;
     private TextView mDrugAmount;
@@ -59,6 +67,15 @@
                 mListener.onRemoveEventProduct(EventProductView.this);
             }
         });
+
+        mDrugAmount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mProduct != null) {
+                    showQuantityDialog();
+                }
+            }
+        });
     }
 
     public void updateProduct(Product product, Integer quantity, String weight) {
@@ -70,11 +87,13 @@
         // A withdrawal of 0 shows "none"; any other value, e.g. 28, shows "28 days".
         mDrugWithdrawal.setText(product.getWithdrawal() == 0 ? "none" : product.getWithdrawal() + " days");
 
+        mQuantityOverridden = false;
         if(quantity == null) {
             calculateQuantity(weight);
         } else {
+            mWeight = weight;
             mQuantity = quantity;
-            mDrugAmount.setText(mQuantity == null ? "..." : mQuantity.toString());
+            showQuantity();
         }
     }
 
@@ -84,8 +103,15 @@
      * weight over base weight is rounded to two significant digits, multiplied by the units base
      * and rounded to a whole number. For example, weight 333, base weight 100 and units base 2
      * give 3.33, then 3.3, then 6.6, then 7. A weight that is not an integer makes parseInt throw.
+     * The weight is always remembered, but while the user has entered a dose by hand that dose is
+     * kept and nothing is recalculated.
      */
     public void calculateQuantity(String weight) {
+        mWeight = weight;
+        if(mQuantityOverridden) {
+            return;
+        }
+
         /*
         Quantity = ((weight / base Weight) * (units base)
         */
@@ -99,7 +125,59 @@
             mQuantity = null;
         }
 
+        showQuantity();
+    }
+
+    private void showQuantity() {
         mDrugAmount.setText(mQuantity == null ? "..." : mQuantity.toString());
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if(mQuantity != null) {
+            input.setText(mQuantity.toString());
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(mProduct.getName())
+                .setMessage("Enter the dose. Leave empty to use the calculated dose.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setManualQuantity(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setManualQuantity(String text) {
+        if(text.isEmpty()) {
+            mQuantityOverridden = false;
+            calculateQuantity(mWeight);
+            return;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(quantity < 0) {
+            return;
+        }
+
+        mQuantity = quantity;
+        mQuantityOverridden = true;
+        showQuantity();
+    }
+
+    public boolean isQuantityOverridden() {
+        return mQuantityOverridden;
     }
 
     public Product getProduct() {
